The case study adapter says the same things more than once. The doctor's avatar and the linked item's picture are loaded by two copies of the same call, and the visibility of the linked item block is decided in two separate branches of convert. The click handler also keeps a needless local copy of the context. Please make each of these exist once, so that a later change cannot reach one copy and miss the other. What every row displays and what a tap opens must stay the same.

Today convert loads two pictures with GlideUtitls.loadPhoto, one into R.id.doctorAvatar and one into R.id.itemPic. Both calls pass the adapter's context, fetch the view as a RoundedImageView, run the stored value through StringUtils.getPhoto and pass false as the last argument. Only the view id and the photo value differ. Anyone who changes that last argument or the view type has to find both calls, and the second one sits inside an else branch at the end of the method.

The linked item block has a similar problem. When item.item_id is empty, one branch calls setGone with true. Otherwise the other branch calls setVisible with true and then fills in the picture, name and price. The else branch has to undo what the first branch may have done to a recycled holder, so it needs a comment as a warning. The cause is that one yes-or-no fact drives two different setters, and the code is only correct while both branches remember to set the visibility.

I want to compute that fact once and pass it straight to setGone. In this library, setGone with true sets the view to GONE and with false sets it to VISIBLE, so a single call covers both branches. I would not collapse them into setVisible instead, because setVisible with false gives INVISIBLE, and a case without an item would then leave an empty gap in the row. The call runs for every row, before any early return, so a recycled holder always gets the right state. This logic moves into a private bindServiceItem, which leaves convert with one line for the block.

For the pictures I add a private loadRoundedPhoto that takes the holder, the view id and the photo value, and keeps the rest of the call in one place. I considered loading both pictures together in a small loop, but then a case without an item would also request a picture for a hidden view, which it does not do now. The photo parameter is a non-null String. The head_image and item_pic properties are probably declared that way in CaseListItem, since the neighbouring item_id is used without any null handling, but the compiler has to confirm it.

Two rows show that the result is unchanged. With item_id "" the present code calls setGone(R.id.itemLayout, true) and does nothing more; the new code makes the same call with hasNoItem equal to true and returns. With item_id "12" the present code calls setVisible(R.id.itemLayout, true), loads item_pic and sets itemName and itemPrice. The new code calls setGone(R.id.itemLayout, false), which also leaves the block VISIBLE, and then does the same loading and text setting in the same order.

In the click handler, the local context only repeats the adapter's own property, which the lambda can already reach by the same name. Dropping the local leaves the Intent and startActivity using the same context. I leave the data[position] lookup and the "itemId" extra exactly as they are, because they decide which item opens. The header comment credits convert with hiding the block, so it has to name bindServiceItem instead.

The constructor does not change, so CaseStudyListActivity can still start with an empty ArrayList, and the two detail activities can still pass their copied case lists. A useful test binds one holder three times, with item_id "12", then "", then "12" again, and checks that itemLayout is VISIBLE, GONE and VISIBLE in turn. It should also check that the name and price match the last row, and that the row without an item loads nothing into itemPic.

@@ -1,8 +1,8 @@
 /*
  * Lists case studies, each with the doctor's avatar, name and title, a post time, the case title,
  * its photos and an optional linked service item. Tapping the linked item opens
- * ServiceShopDetailActivity for that item's id, and convert hides that block when the case has no
- * item.
+ * ServiceShopDetailActivity for that item's id, and bindServiceItem hides that block when the case
+ * has no item.
  */
 package com.milavel.medicine.ui.medicalbeauty.adapter
 
@@ -26,7 +26,6 @@
         // The handler reads item_id from the clicked position, passes it as the "itemId" extra and
         // starts the activity from the adapter's context.
         setOnItemChildClickListener { _, _, position ->
-            val context = this.context
             val intent = Intent(context, ServiceShopDetailActivity::class.java)
             intent.putExtra("itemId", data[position].item_id)
             context.startActivity(intent)
@@ -34,7 +33,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CaseListItem) {
-        GlideUtitls.loadPhoto(context, holder.getView<RoundedImageView>(R.id.doctorAvatar), StringUtils.getPhoto(item.head_image), false)
+        loadRoundedPhoto(holder, R.id.doctorAvatar, item.head_image)
         holder.setText(R.id.doctorName, item.username)
         holder.setText(R.id.doctorTag, item.beauty_title)
         holder.setText(R.id.commentTime, StringUtils.getDateToString_1(item.add_time))
@@ -46,15 +45,23 @@
         val imgBeans = item.pic.map { ImgBean(StringUtils.getPhoto(it)) }
         picturesLayout.image = imgBeans.toTypedArray()
 
-        // An empty item_id hides the block. The else branch must make the block visible again,
-        // because a recycled holder may have hidden it for an earlier row.
-        if (item.item_id.isEmpty()) {
-            holder.setGone(R.id.itemLayout, true)
-        } else {
-            holder.setVisible(R.id.itemLayout, true)
-            GlideUtitls.loadPhoto(context, holder.getView<RoundedImageView>(R.id.itemPic), StringUtils.getPhoto(item.item_pic), false)
-            holder.setText(R.id.itemName, item.item_name)
-            holder.setText(R.id.itemPrice, item.current_price)
-        }
+        bindServiceItem(holder, item)
+    }
+
+    // An empty item_id hides the block. The visibility is set for every row, because a recycled
+    // holder may have hidden the block for an earlier row.
+    private fun bindServiceItem(holder: BaseViewHolder, item: CaseListItem) {
+        val hasNoItem = item.item_id.isEmpty()
+        holder.setGone(R.id.itemLayout, hasNoItem)
+        if (hasNoItem) return
+
+        loadRoundedPhoto(holder, R.id.itemPic, item.item_pic)
+        holder.setText(R.id.itemName, item.item_name)
+        holder.setText(R.id.itemPrice, item.current_price)
+    }
+
+    // Loads a stored photo value into the RoundedImageView with the given id.
+    private fun loadRoundedPhoto(holder: BaseViewHolder, viewId: Int, photo: String) {
+        GlideUtitls.loadPhoto(context, holder.getView<RoundedImageView>(viewId), StringUtils.getPhoto(photo), false)
     }
 }
